The resource DAO repeats itself in a way that makes it harder to change safely. Three methods each bind the same alias and data-owner parameters by hand, so the parameter names are spelled out three times and could drift apart. The attachment-saving method also copies the upload stream inline, which buries the actual steps of replacing a resource under loop and cleanup detail. The class should be simpler to read and change while behaving exactly as it does now: same queries, same results and exceptions, same delete-then-insert order, and the stream still always closed.

Today `persistAttachment` does several jobs at once. It bulk-deletes the old rows for the alias and owner, builds a `Resource` from the `DataHandler`, and copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks. It then wraps the bytes in a `SerialBlob` and sets it as the content, closes the stream in a `finally`, and persists the entity. Half the method body is the copy loop and its cleanup. The part that matters to a reader is the order "delete old, build new, persist". That order gets lost between the loop braces and the close logic.

The three query methods have a different kind of repetition. `readResourceURL`, `readResource` and `removeResource` each call `em.createQuery`, then `.setParameter( "alias", alias )`, then `.setParameter( "dataOwner", dataOwner )`. Only the JPQL text and the terminal call differ: two use `getSingleResult` and the delete uses `executeUpdate`. The parameter names in those chains must match the `:alias` and `:dataOwner` placeholders in each string. If anyone ever renames a placeholder, they have to find every chain.

I plan to split this along those two lines. The stream copy moves into a private static `readFully( InputStream )` that returns a `byte[]`. It keeps the same 1024-byte buffer, the same `read( ba, 0, ba.length )` loop that writes only the `n` bytes returned, and the same `finally` that closes the stream when it is not null. `persistAttachment` then sets its content with `new SerialBlob( readFully( inputStream ) )` and reads as a short sequence of steps. The query binding moves into a private static `aliasQuery( em, jpql, alias, dataOwner )`. It creates the query and binds both parameters, and each of the three public methods adds only its own terminal call. That needs `javax.persistence.Query` as the return type, and `readFully` declares `IOException`. Those are the only two new imports.

I considered other approaches. Named queries on the entity would also centralise the JPQL, but they belong on `Resource`, which is a different class, and would spread this change beyond the DAO. Building the queries through the Criteria API would be far more code than the duplication it removes. Replacing the loop with a library "read all bytes" call is tempting, but I do not want to depend on a particular language level or pull in a helper the file does not already use. The existing loop is correct and has a comment explaining it, so I keep the loop and only move it. I also keep the explicit `finally` with the null check rather than switching to try-with-resources. The file's style uses the explicit form, and keeping it preserves exactly when the close happens relative to a failed read.

The public signatures stay as they are. The callers in `ResourceDaoTest` use `readResource( em, alias, owner )` and `removeResource( em, alias, owner )`. Both keep their signatures, their JPQL strings character for character, and their result types. `readResource` still returns the `Resource` cast from `getSingleResult`, and `removeResource` still runs a bulk delete whose row count is discarded. Because the JPQL is unchanged, the behaviour documented in the comments still holds. `getSingleResult` still throws on zero or several matches. The bulk delete still treats zero rows as fine and still bypasses managed entities in the persistence context. I move those comments along with the calls, so they still sit next to the lines they describe.

Order matters in `persistAttachment`, so I checked it. `removeResource` still runs first, before the stream is touched, so the existing warning about the delete staying applied on a later failure remains true. The setters run in the same order. There is one small shift: the stream is now closed inside `readFully` before the `SerialBlob` is constructed, whereas before it was closed after `setContent`. The blob is built from an already-copied byte array, so it never reads the stream. Nothing observable changes. If `SerialBlob` throws `SQLException`, it still propagates out of `persistAttachment`, whose `throws Exception` covers it. If the read throws `IOException`, the stream is still closed by the `finally` and the exception propagates the same way. In both cases the entity is never persisted, as before.

Here is a concrete case. Suppose the attachment is a 2500-byte file under alias "logo" for an owner with one existing "logo" row. Under the present lines, the delete removes that row. The loop then reads 1024, 1024 and 452 bytes, gets -1, and builds a 2500-byte `SerialBlob`. The stream closes, and one new row is persisted. Under the new lines the delete is identical. `readFully` performs the same three reads and returns a 2500-byte array, closing the stream on the way out. The `SerialBlob` holds the same 2500 bytes, and one new row is persisted.

For an empty attachment, the first `read` returns -1 in both versions. The array has length zero, and the resource is persisted with an empty blob.

The helper's coupling is the edge worth a thought. `aliasQuery` always binds both `alias` and `dataOwner`, so any JPQL passed to it must declare both placeholders. Otherwise the provider rejects the unknown parameter name with an `IllegalArgumentException`. All three current strings declare both, so this is no regression. It does make the helper unsuitable for a query that filters on only one of them. I keep it private so that constraint stays inside the class. A null `dataOwner` or `alias` is bound exactly as before, so whatever the provider did with it then, it does now.

The existing tests probably already exercise `readResource` and `removeResource` against a real persistence unit. They should keep passing untouched, since the queries are identical. What a test should pin down in addition is a round trip through `persistAttachment`. Store a 2500-byte payload, read it back with `readResource`, and compare the blob length and bytes. That would catch an off-by-one or a mis-written chunk in the moved loop.

A second test should persist twice under the same alias and owner, then confirm that `readResource` returns the second payload without throwing for multiple results. That pins the delete-before-insert order. A zero-length stream case would also be cheap and would guard the empty-array path. Finally, checking that `readResourceURL` returns the URL passed to `persistAttachment` confirms that the shared binding helper is wired into the projection query too.

@@ -10,11 +10,13 @@
 import com.solnotor.compassdb.entity.Resource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 
 import javax.activation.DataHandler;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.sql.rowset.serial.SerialBlob;
 
 public class ResourceDao{
@@ -39,6 +41,52 @@
         resource.setResourceName( filename );
         resource.setAlias( alias );
         resource.setResourceUrl( url );
+        // The whole file is read into memory as one byte array inside the blob before the entity
+        // is persisted; readFully closes the stream whether or not the read completes.
+        Blob content = new SerialBlob( readFully( inputStream ) );
+        resource.setContent( content );
+        persistResource( em, resource );        
+    }
+
+    static public void persistResource( EntityManager em, Resource resource ) 
+    {                                                                                                                                                       
+        em.persist( resource );
+    }
+
+    static public String readResourceURL( EntityManager em, String alias, DataOwner dataOwner )
+    {
+        // Returns only the URL column. getSingleResult throws when this owner has no resource with
+        // the alias, or several.
+        return (String) aliasQuery( em, "select r.resourceUrl from Resource r where r.alias = :alias and r.dataOwner = :dataOwner", alias, dataOwner )
+                .getSingleResult();
+    }
+    
+    static public Resource readResource( EntityManager em, String alias, DataOwner dataOwner )
+    {
+        // getSingleResult throws when this owner has no resource with the alias, or several.
+        return (Resource) aliasQuery( em, "select r from Resource r where r.alias = :alias and r.dataOwner = :dataOwner", alias, dataOwner )
+                .getSingleResult();
+    }
+
+    static public void removeResource( EntityManager em, String alias, DataOwner dataOwner ) 
+    {
+        // Bulk delete: zero matching rows is not an error, and it bypasses Resource entities
+        // already managed in the persistence context.
+        aliasQuery( em, "delete Resource where alias = :alias and dataOwner = :dataOwner", alias, dataOwner )
+                .executeUpdate();
+    }
+
+    static private Query aliasQuery( EntityManager em, String jpql, String alias, DataOwner dataOwner )
+    {
+        // Every query here filters on the same alias and owner pair, so the JPQL must declare
+        // both :alias and :dataOwner.
+        return em.createQuery( jpql )
+                .setParameter( "alias", alias )
+                .setParameter( "dataOwner", dataOwner );
+    }
+
+    static private byte[] readFully( InputStream inputStream ) throws IOException
+    {
         // The stream is copied in 1024-byte chunks, writing only the n bytes each read returned,
         // until read gives -1. A 2500-byte file takes reads of 1024, 1024 and 452.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -51,10 +99,7 @@
                 baos.write( ba, 0,  n ) ;
             }
             baos.flush();
-            // The whole file is now in memory as one byte array inside the blob before the entity
-            // is persisted.
-            Blob obj =  new SerialBlob( baos.toByteArray() );	
-            resource.setContent( obj );
+            return baos.toByteArray();
         }
         finally
         {
@@ -64,40 +109,6 @@
                 inputStream.close();
             }
         }
-        persistResource( em, resource );        
-    }
-
-    static public void persistResource( EntityManager em, Resource resource ) 
-    {                                                                                                                                                       
-        em.persist( resource );
-    }
-
-    static public String readResourceURL( EntityManager em, String alias, DataOwner dataOwner )
-    {
-        // Returns only the URL column. getSingleResult throws when this owner has no resource with
-        // the alias, or several.
-        return (String) em.createQuery( "select r.resourceUrl from Resource r where r.alias = :alias and r.dataOwner = :dataOwner" )
-                .setParameter( "alias", alias )
-                .setParameter( "dataOwner", dataOwner )
-                .getSingleResult();
-    }
-    
-    static public Resource readResource( EntityManager em, String alias, DataOwner dataOwner )
-    {
-        // getSingleResult throws when this owner has no resource with the alias, or several.
-        return (Resource) em.createQuery( "select r from Resource r where r.alias = :alias and r.dataOwner = :dataOwner" )
-                .setParameter( "alias", alias )
-                .setParameter( "dataOwner", dataOwner )
-                .getSingleResult();
-    }
-
-    static public void removeResource( EntityManager em, String alias, DataOwner dataOwner ) 
-    {
-        // Bulk delete: zero matching rows is not an error, and it bypasses Resource entities
-        // already managed in the persistence context.
-        em.createQuery( "delete Resource where alias = :alias and dataOwner = :dataOwner" )
-                .setParameter( "alias", alias )
-                .setParameter( "dataOwner", dataOwner ).executeUpdate();                
     }
 
 
